When a web page shown in the lazy-load fragment asks for photos, only the first picked image is uploaded and the rest are silently dropped. Pages that want several photos must send the user through the picker once per image. Let a fragment opt in through a boolean "UploadAllImages" argument: every picked image is then uploaded, and the page's callback also receives an "imageUrls" array beside "imageUrl", in picked order. An image that fails is left out, and the callback runs if at least one succeeds. Without the argument, pages must get exactly what they get today.

After the picker returns, the fragment shows the loading view and calls UploadImageUtil.uploadImage once, with images.get(0).getCompressPath(). The comment there says outright that only the first image's compressed file is uploaded. The result arrives as a list, so anything picked beyond the first entry is lost without a word to the user or the page.

On the way back the limit repeats itself. The success handler builds a script from the callback name and one imagePath, in the shape cb({"imageUrl":"/a.jpg"}). Even if more files were uploaded, the page would have no way to learn their addresses. So the feature needs both halves: more uploads, and a payload that can hold more than one result.

I don't want this on for everyone. Pages already receive an object with a single imageUrl, and uploading more files costs time and data that an existing page never asked for. PersonMessageContainFr and PersonRecordContainFr refer to this fragment by class name when they build a BaseModuleInfo, so the class has to keep working with no extra setup. An opt-in that defaults to off covers that.

For the switch I choose a fragment argument over a setter. The header comment already describes the page address as coming from a "Url" argument, so a boolean "UploadAllImages" beside it follows the same habit, and arguments survive the fragment being recreated while the picker is in front, which a value set through a setter would not. I read it in onActivityCreated, next to where mLoading and mWebView are assigned; the result handling already depends on those two, so the option is ready whenever they are. If there are no arguments, it is false.

The uploads should run one after another instead of all at once. Starting them together would need a counter and slots to restore the order, and it would send several images over a phone connection at the same time. A chain keeps picked order for free: each answer, good or bad, moves to the next index, and the end of the chain hides the loading view and runs the script. The existing handler touches views directly from its callback, so the answers probably arrive on the main thread, and the plain list of results needs no locking.

Failure needs a decision. Today fail() just hides the loading view and the page hears nothing. With several images, abandoning everything because the third one failed would throw away two good uploads, so I skip the failed image and carry on. If nothing succeeded, the script isn't run, which for a single image is precisely the present behaviour. The consequence is that a page may get fewer addresses than the user picked; it can see the length of the array, but it isn't told which one is missing.

A concrete case with the option off: the picker returns /tmp/1.jpg and /tmp/2.jpg, the callback is cb, and the first upload yields /a.jpg. The present code runs cb({"imageUrl":"/a.jpg"}) and never touches the second file. The new code takes a count of 1, puts only /tmp/1.jpg in the path list, and builds the same string, character for character, because the array part is written only when the option is on.

With the option on and the second upload yielding /b.jpg, the page gets cb({"imageUrl":"/a.jpg","imageUrls":["/a.jpg","/b.jpg"]}). If the first upload fails instead, it gets cb({"imageUrl":"/b.jpg","imageUrls":["/b.jpg"]}). Keeping imageUrl as the first successful address means a page function that only knows the old field still works when the option is turned on, and the array is present even when it holds a single entry, so a page that opted in can always read it.

One thing changes by spreading the work out: getActivity() is no longer called only at the moment the picker returns. By the time the second upload starts the user may have left and the fragment may be detached, so getActivity() can be null. I treat that as the end of the chain: the loading view is hidden and whatever has been uploaded is handed over. Running the script after a detach isn't new, since the present success handler does it without any check. For the very first image a null activity would now mean no upload, but a result is normally delivered to an attached fragment, so I don't expect that to matter in practice.

The loading view keeps its meaning. showLoading() still runs once before the first upload, and stopLoading() runs once when the chain ends, before the script, which is the order the present success handler uses. It stays up longer when several images are sent, and that's honest, as the page is still waiting. I considered calling the page's function once per image for earlier feedback, but a page that expects one answer per request could then react several times, so a single call with everything is safer.

The header comment says the first image is uploaded and its URL passed back, which would be only half true, so it has to mention the argument. The argument name goes in a public constant with a short description, so code that creates the fragment doesn't have to retype the string. Whether the picker lets the user choose more than one image is decided elsewhere and still has to be checked for any screen that turns this on; with a single image the option simply yields a one-element array.

Tests should pin the script text first: option off with two images gives one upload and the old string, option on gives two uploads in order and both fields. Then a failure in the middle, where the remaining images still go out and the failed one is absent, and a run where every upload fails, where no script is executed and the loading view ends up hidden. A last one should detach the fragment between two uploads and check that no further upload starts.

@@ -3,7 +3,8 @@
  * visible. The URL comes from the request URL set on the fragment, or else from the "Url"
  * argument. That page is remembered so it can be reloaded after a popup-close page finishes. Pages
  * can also ask for a photo: when the picker result returns with a callback name, the first image
- * is uploaded. Its URL is then passed back to the page by running the named JavaScript function,
+ * is uploaded, or every image if the "UploadAllImages" argument is true. What was uploaded is
+ * then passed back to the page by running the named JavaScript function,
  * with a loading GIF shown in the meantime.
  */
 package epd.module.Common.view;
@@ -31,9 +32,17 @@
 import epd.widget.webview.WebViewWithJS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LazyLoadWebFr extends BaseFragment {
 
+    /**
+     * Boolean argument, false by default. When true, every picked image is uploaded and the page
+     * callback also receives an "imageUrls" array.
+     */
+    public static final String ARG_UPLOAD_ALL_IMAGES = "UploadAllImages";
+
+    private boolean mUploadAllImages;
     private WebViewWithJS mWebView;
     private ImageView mLoading;
     /**
@@ -84,6 +93,7 @@
 
     @Override
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
+        mUploadAllImages = getArguments() != null && getArguments().getBoolean(ARG_UPLOAD_ALL_IMAGES, false);
         mLoading = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "iv_loading"));
         Glide.with(getActivity()).load(CommonUtil.getEfunOrQfunDrawableId(getActivity(), "loading")).asGif().into(mLoading);
         mWebView = (WebViewWithJS) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "js_web"));
@@ -123,23 +133,13 @@
         }
 
         showLoading();
-        // Only the first image's compressed file is uploaded, and the loading view is hidden on
-        // both success and failure.
-        UploadImageUtil.uploadImage(getActivity(), images.get(0).getCompressPath(), new UploadImageUtil.UploadImageCallback() {
-            @Override
-            public void success(String imagePath) {
-                stopLoading();
-                // Builds a call to the page function, e.g. callback cb and path /a.jpg give
-                // cb({"imageUrl":"/a.jpg"}).
-                String script = callback + "({\"imageUrl\":\"" + imagePath + "\"})";
-                mWebView.executeJavascript(script);
-            }
-
-            @Override
-            public void fail() {
-                stopLoading();
-            }
-        });
+        // Only the first image's compressed file is uploaded, unless the fragment asked for all.
+        int count = mUploadAllImages ? images.size() : 1;
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            paths.add(images.get(i).getCompressPath());
+        }
+        uploadFrom(0, paths, new ArrayList<String>(), callback);
 
     }
 
@@ -150,4 +150,48 @@
     public void stopLoading() {
         mLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Uploads the files one after another, starting at index. A failed file is skipped; at the end
+     * the page callback runs if at least one upload succeeded.
+     */
+    private void uploadFrom(final int index, final List<String> paths, final List<String> uploaded, final String callback) {
+        // The fragment may have been detached during an earlier upload; that ends the chain too.
+        if (index >= paths.size() || getActivity() == null) {
+            stopLoading();
+            if (!uploaded.isEmpty()) {
+                mWebView.executeJavascript(buildUploadScript(callback, uploaded));
+            }
+            return;
+        }
+        UploadImageUtil.uploadImage(getActivity(), paths.get(index), new UploadImageUtil.UploadImageCallback() {
+            @Override
+            public void success(String imagePath) {
+                uploaded.add(imagePath);
+                uploadFrom(index + 1, paths, uploaded, callback);
+            }
+
+            @Override
+            public void fail() {
+                uploadFrom(index + 1, paths, uploaded, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds a call to the page function, e.g. callback cb and path /a.jpg give
+     * cb({"imageUrl":"/a.jpg"}). With the upload-all option, "imageUrls" lists every path.
+     */
+    private String buildUploadScript(String callback, List<String> uploaded) {
+        StringBuilder script = new StringBuilder(callback);
+        script.append("({\"imageUrl\":\"").append(uploaded.get(0)).append("\"");
+        if (mUploadAllImages) {
+            script.append(",\"imageUrls\":[");
+            for (int i = 0; i < uploaded.size(); i++) {
+                script.append(i > 0 ? ",\"" : "\"").append(uploaded.get(i)).append("\"");
+            }
+            script.append("]");
+        }
+        return script.append("})").toString();
+    }
 }
